Survival and creative players wait the same ticksToWarp or ticksToWarpCreative delay for /home as for /warp, and server owners cannot set the two apart. Homes should get their own survival and creative delay rules. These should fall back to the warp delays unless set, so existing worlds behave as before. There should also be one lookup that gives the right delay for a home or a warp.

Right now the only teleport delay rules are ticksToWarp, registered with a default of 100 and a minimum of 0, and ticksToWarpCreative, with a default of 0 and a minimum of 0. The home and warp commands both read these, picking one of the two with a ternary on whether the player is in creative mode. That expression is written out in both commands. An admin who wants homes slower or faster than warps has nothing to adjust, because the field docs describe one delay shared by /warp and /home.

I will register two more integer rules in the same category as the other home and warp rules, ticksToHome and ticksToHomeCreative. Copying the warp defaults of 100 and 0 would seem the obvious choice, but then an admin who already raised ticksToWarp would find homes quietly keeping the old delay. Instead, both new rules default to -1 and use -1 as their minimum, and a negative value means "use the matching warp rule". So nothing changes for a world until someone sets a home delay. I register them right after ticksToWarpCreative, which keeps them above allowInterdimensionalWarps, so the comment that every rule down to that one shares field_24094 stays true.

Keeping the fallback rule correct in two commands would be fragile. So next to the fields I add a static getTeleportDelay that takes the class_1928 rules, whether the target is a home and whether the player is in creative mode. It reads the warp delay with method_8356, the same call the commands already make. For a warp it returns that value. For a home it reads the home rule and returns it unless it is negative. The two existing fields, their names and their registrations stay as they are, so every current reader still compiles and gets the same value. Switching the commands over to the lookup can follow separately. Until then the new rules are registered and readable but not yet consulted.

Some examples. With ticksToWarp at 100 and ticksToHome left at -1, a survival home lookup gives 100, the same as the commands compute now. Setting ticksToHome to 40 makes the home lookup give 40, while a warp lookup still gives 100. In creative mode, with ticksToWarpCreative at 0 and ticksToHomeCreative at -1, both lookups give 0. Setting ticksToHomeCreative to 0 explicitly also gives 0, which is why the "unset" marker has to be negative rather than zero. The minimum of -1 rejects -5 and similar values, so there is only one meaning for "unset".

A test should check that a fresh world reports -1 for both new rules and that getTeleportDelay then matches the warp rules in all four combinations of home and creative. It should check that a non-negative home value wins only for homes, never for warps. It should also check that 0 is honoured as a real zero delay instead of falling back.

@@ -166,6 +166,33 @@
 	public static class_1928.class_4313<class_1928.class_4310> featherFallingProtectsFarmland;
 	
 	/**
+	 * Summary
+	 * <p>
+	 * Teleport delay for /home in survival</br>
+	 * If negative, ticksToWarp is used instead
+	 */
+	public static class_1928.class_4313<class_1928.class_4312> ticksToHome;
+	
+	/**
+	 * Summary
+	 * <p>
+	 * Teleport delay for /home in creative mode</br>
+	 * If negative, ticksToWarpCreative is used instead
+	 */
+	public static class_1928.class_4313<class_1928.class_4312> ticksToHomeCreative;
+	
+	/**
+	 * Returns the teleport delay in ticks for a /home or /warp, depending on game mode.
+	 * A negative home delay falls back to the matching warp delay.
+	 */
+	public static int getTeleportDelay(class_1928 rules, boolean home, boolean creative) {
+		int warpDelay = rules.method_8356(creative ? ticksToWarpCreative : ticksToWarp);
+		if (!home) return warpDelay;
+		int homeDelay = rules.method_8356(creative ? ticksToHomeCreative : ticksToHome);
+		return homeDelay < 0 ? warpDelay : homeDelay;
+	}
+	
+	/**
 	 * Must run before any rule field is read. The string passed to each register call is the
 	 * rule's name, so renaming one changes the name used in commands and in saved values.
 	 */
@@ -184,6 +211,10 @@
 		ticksToWarp = GameRuleRegistry.register("ticksToWarp", class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(100, 0));
 		// In creative mode there is no delay by default, and the minimum is also 0.
 		ticksToWarpCreative = GameRuleRegistry.register("ticksToWarpCreative", class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(0, 0));
+		// Home delays default to -1, which means the matching warp delay is used. The minimum of
+		// -1 keeps that as the only "unset" value.
+		ticksToHome = GameRuleRegistry.register("ticksToHome", class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(-1, -1));
+		ticksToHomeCreative = GameRuleRegistry.register("ticksToHomeCreative", class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(-1, -1));
 		// Homes start off and warps start on. Each interdimensional rule matches its feature's
 		// default.
 		enableHomes = GameRuleRegistry.register("enableHomes", class_1928.class_5198.field_24094, GameRuleFactory.createBooleanRule(false));
